Pulling up at the bottom of the question list gives no sign that the list has ended. When a next-page request returns no rows, nothing changes on screen. The page counter also stays advanced, so every later pull-up asks the server for a page further past the end. Once a next page comes back empty, the user should be told there are no more questions, and later pull-ups should stop hitting the server. This should last until a refresh brings rows back, so the end of the list is clear and the page number stays correct.

Today a pull-up runs `onPullUpToRefresh`. If no next-page load is running, it cancels any running refresh and calls `getQuestion(++currentPage, true, true)`. The response goes through `parseListJsonStr` with `isAppend` true. If the server answers 200000 with an empty r_c array, the `beans != null && !beans.isEmpty()` check fails and nothing happens. No rows are appended, no message is shown and `currentPage` is not touched.

The counter is the real gap. `currentPage` is incremented before the request goes out. The failure paths take it back: `onFailure` and the non-200000 branch both do `currentPage--` for an append. The "success, but empty" path does not. Say the list holds pages 1 to 3 and the user pulls up. The request asks for limit "4", the server says there is nothing, and `currentPage` stays at 4. The next pull-up asks for 5, then 6, and so on. Each one is a signed request the server can only answer with an empty array, and the user only sees the footer spinner appear and vanish. The field comment calls `currentPage` the last page merged into the adapter, and after an empty append that is plainly not true.

What I want is simple end-of-list handling. I'll add one boolean field that records that a next-page load came back with no rows. An empty append sets it and moves `currentPage` back by one, matching what the failure paths already do. It also shows a short toast saying there are no more questions. While the flag is set, `onPullUpToRefresh` sends no request. It shows the same toast and closes the footer's refresh state. A successful refresh that returns rows clears the flag in the same place where `currentPage` is reset to 1.

There is a fork in how to stop further pull-ups. One option is switching the list's mode from BOTH to pull-from-start only, so the footer cannot be pulled at all. I'm not taking it. The mode is set once in `initViews`, and changing it in `onFinish`, right after `onRefreshComplete()` starts its scroll-back, risks cutting that animation short. It also means restoring the mode in every path that can bring rows back. And the user would get no feedback when pulling at the bottom, which is the complaint in the first place. Keeping BOTH and answering the gesture with a toast is smaller and shows the user something.

Closing the footer needs care. In every other path, `lv.onRefreshComplete()` runs from the response handler's `onFinish`, well after the refresh listener has returned. Here no request is sent, so nothing would end the refresh state and the footer would spin forever. Calling `onRefreshComplete()` directly inside the listener is unreliable with this pull-to-refresh library, because the view may not have settled into its refreshing state yet. So I post the call to the list's message queue with `lv.post`, which runs it just after the current callback. That needs only `java.lang.Runnable`, so no new import.

The flag is cleared only when a refresh returns rows, not when one starts. If a pull-down fails or returns nothing, the list on screen is unchanged, so its end is still the end and the flag should stand. `onResume` and the retry button both load page 1 without appending. When rows come back they go through the same replace branch, so they clear the flag too. Because the flag is a plain field, like `adapter` and `currentPage`, it survives the view being rebuilt just as the list contents do.

The order of checks in `onPullUpToRefresh` matters. The "already loading" check stays first. If a next-page load is still running, its `onFinish` will close the footer and its result decides the flag, so the existing wait toast is still the right answer. The end-of-list check comes second. It does not cancel a running refresh, unlike the branch that sends a request. A running refresh may bring rows back and clear the flag, so throwing it away for a gesture that sends nothing would be wrong. The request branch stays as it is apart from its comment, which now says that an empty load also takes the page back.

Non-empty appends leave the flag alone; it is already false on that path. A JSON parse failure still drops the page and leaves `currentPage` where the caller set it, which the comment at the top of the parse method already says. I'm not treating a short page as the end, because this code has no page size to compare against. `limit` carries the page number, not a row count, so only a truly empty page is a reliable signal.

Walking through the example with the new lines: pages 1 to 3 are shown, the user pulls up and the request asks for limit "4". The server returns 200000 with an empty r_c. `currentPage` goes back to 3, the flag is set and the toast appears. `onFinish` then closes the footer and, since the adapter still has rows, keeps the list visible. A second pull-up sends nothing, shows the toast and closes the footer through the posted call, and `currentPage` is still 3. After a pull-down that returns twenty rows, `currentPage` is 1 and the flag is false. The next pull-up asks for limit "2" as it does today.

A second case is an append on a list that is empty. If page 1 failed and the retry view is showing, the list is hidden, so a pull-up cannot happen there. The flag can only be set from a visible list, which keeps the new toast from showing up next to the failure view.

Comments need to follow. The class header says pull-up appends the next page. It should also say that an empty next page marks the end until a refresh brings rows. The comment in the parse method says an empty page changes nothing, which will be false. The pull-up comment mentions only a failed load taking `currentPage` back. I'll correct all three, and document the new field the same way the other fields are.

A test should pin down these things. An empty 200000 response to an append leaves `currentPage` where it was before the pull-up and sets the flag. A pull-up while the flag is set issues no request and still ends the refresh state. A non-empty replace clears the flag and resets `currentPage` to 1. An empty or failed refresh leaves the flag as it was. A failed or non-200000 append should keep behaving exactly as it does today, taking the page back without marking the end.

@@ -5,7 +5,9 @@
  * shared currentPage tracks the last page merged. Two RequestHandle fields keep a refresh and a
  * next-page load from overlapping, because starting one cancels the other. While the adapter is
  * empty the list is swapped for a loading or failure view, and vertical drags show or hide the
- * host's tool bar and broadcast the change.
+ * host's tool bar and broadcast the change. A next page that comes back empty marks the end of the
+ * list: the page number is taken back, and later pull-ups only say that there is nothing more
+ * until a refresh brings rows again.
  */
 package net.elnora.nice.fragments;
 
@@ -75,6 +77,11 @@
      */
     private RequestHandle getNextHandler;
     private RequestHandle getFirstHandler;
+    /**
+     * Set when a next-page load returns no rows; while it is set, pull-up sends no request. A
+     * refresh that returns rows clears it again.
+     */
+    private boolean noMoreQuestions = false;
     private Context mContext;
 
     @Override
@@ -132,13 +139,25 @@
         if (getNextHandler != null && !getNextHandler.isFinished()) {
             Toast.makeText(mContext, "正在获取，请稍候...", Toast.LENGTH_SHORT)
                     .show();
+        } else if (noMoreQuestions) {
+            // The end of the list was already reached, so no request is sent and a running
+            // refresh is left alone. No onFinish will close the footer, so it is closed here once
+            // the listener has returned.
+            Toast.makeText(mContext, "没有更多问题了", Toast.LENGTH_SHORT)
+                    .show();
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.onRefreshComplete();
+                }
+            });
         } else {
 
             if (getFirstHandler != null && !getFirstHandler.isFinished()) {
                 getFirstHandler.cancel(true);
             }
-            // currentPage is incremented before the request; a failed load takes it back, so the
-            // next pull-up asks for the same page again.
+            // currentPage is incremented before the request; a failed or empty load takes it
+            // back, so currentPage keeps naming the last page merged.
             getNextHandler = getQuestion(++currentPage, true, true);
         }
 
@@ -276,15 +295,21 @@
                     bean.setComm_num(jObject.getInt("comment_num"));
                     beans.add(bean);
                 }
-                // An empty page changes nothing; a non-empty refresh replaces the list and resets
-                // currentPage to 1.
+                // A non-empty refresh replaces the list, resets currentPage to 1 and clears the
+                // end-of-list mark. An empty refresh changes nothing, while an empty next page
+                // marks the end of the list and moves currentPage back one.
                 if (beans != null && !beans.isEmpty()) {
                     if (isAppend) {
                         adapter.appendBeans(beans);
                     } else {
                         adapter.updateList(beans);
                         currentPage = 1;
+                        noMoreQuestions = false;
                     }
+                } else if (isAppend) {
+                    currentPage--;
+                    noMoreQuestions = true;
+                    Toast.makeText(mContext, "没有更多问题了", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Any other code shows r_c as the toast text and, for an append, moves currentPage
